The row uri that insert hands back, CONTENT_URI with the row id appended, is treated like the table uri. A delete or update through it hits every row, and a query returns them all. A uri ending in a row id should reach only that row.

Right now query, update and delete take a uri and never look at it. They pass selection straight to SQLiteDatabase over DB_TABLE. insert returns ContentUris.withAppendedId(CONTENT_URI, rowId), so callers get a uri like CONTENT_URI/3. It is natural to hold on to that uri and later pass it back to delete the message. Today delete(CONTENT_URI/3, null, null) runs with a null selection, and the provider's own comment says that removes every row of the table. The same call to update rewrites every row, and query returns the whole table. That is the edge case to close: a uri that names one row has to act on that row only.

I could route uris through a UriMatcher with two codes, but the provider has just one table and one uri shape. A small private helper, rowSelection, is enough. It reads the last path segment. If that segment is all digits, it builds "_id = " plus ContentUris.parseId(uri) and joins it to any caller selection as "_id = 3 AND (selection)". The parentheses keep an OR inside the caller's clause from escaping the id check. A uri without a numeric last segment, such as CONTENT_URI itself whose last segment is "Messages", keeps selection exactly as it is. Uses against the table uri therefore stay the same, including the receiver test that queries CONTENT_URI and the activity that inserts into it. selectionArgs needs no change, because the id goes in as a literal number and adds no placeholder.

One edge inside the edge: an empty selection string must not give "_id = 3 AND ()", which is invalid SQL. So I treat an empty selection like null and return the bare id clause. Take query(CONTENT_URI/3, null, "Mob_No = ?", args). It now runs with "_id = 3 AND (Mob_No = ?)", while today it runs with "Mob_No = ?" over the whole table. delete(CONTENT_URI/3, null, null) now removes at most the one row with _id 3.

The header comment says these methods ignore their uri, and the update and delete comments say a null selection touches every row. Those become false and need rewording. The getType comment claims the provider never tells a row from the table. I keep its directory MIME type and only reword the comment. A test should insert two rows, delete through the first returned uri, and check that one row is left. It should also check that a selection combined with a row uri still filters.

@@ -2,9 +2,9 @@
  * Keeps rows of Mob_No and English_Msg in one SQLite table, Messages, in the Received_Msg_DB
  * database, and serves them to any ContentResolver at CONTENT_URI. onCreate only builds the
  * helper. The database file and its table are made on the first getWritableDatabase or
- * getReadableDatabase call, which runs MessageOpenHelper.onCreate. query, update and delete ignore
- * their uri argument and work on the whole table, so every uri under the authority reaches the
- * same rows.
+ * getReadableDatabase call, which runs MessageOpenHelper.onCreate. query, update and delete work
+ * on the whole table for a uri without a row id, and only on that row for a uri ending in one,
+ * such as those insert returns.
  */
 package com.gardero.telugu_messaging;
 
@@ -94,26 +94,43 @@
 		// No grouping or having clause is applied. A null projection returns all three columns,
 		// and a null sortOrder leaves the row order to SQLite.
 		return dbHelper.getReadableDatabase().query(DB_TABLE, projection,
-				selection, selectionArgs, null, null, sortOrder);
+				rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		// Returns how many rows changed; a null selection applies the values to every row.
-		return dbHelper.getWritableDatabase().update(DB_TABLE, values, selection, selectionArgs);
+		// Returns how many rows changed; a null selection on the table uri changes every row.
+		return dbHelper.getWritableDatabase().update(DB_TABLE, values,
+				rowSelection(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// A null selection removes every row of the table.
-		return dbHelper.getWritableDatabase().delete(DB_TABLE, selection, selectionArgs);
+		// A null selection on the table uri removes every row of the table.
+		return dbHelper.getWritableDatabase().delete(DB_TABLE, rowSelection(uri, selection),
+				selectionArgs);
+	}
+
+	/**
+	 * Narrows selection to the row named by a uri ending in a row id, such as one returned by
+	 * insert. A uri without such an id leaves selection as it is.
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		String last = uri.getLastPathSegment();
+		if (last == null || !last.matches("\\d+")) {
+			return selection;
+		}
+		String byId = "_id = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return byId;
+		}
+		return byId + " AND (" + selection + ")";
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		// Every uri gets the same directory MIME type, since the provider never tells a single row
-		// from the table.
+		// Every uri, a row uri included, gets the same directory MIME type.
 		return "vnd.android.cursor.dir/vnd.gardero.message";
 	}
 }
